Rotating the device while working through the Seating Arrangement Level-2 puzzle throws the user back to question 1 with no answer showing, because nothing keeps the current question or whether its answer was revealed. The screen should come back exactly where it was: same question, same counter, same button states, and the answer still visible if it had been shown. The first question should also behave like the others, with its answer hidden until Show is pressed. The counter text, the answers and the order of questions must not change.

The screen lives entirely in onCreate. It fills the final local arrays ques and ans, looks up the views, and shows question 0. It then wires three click listeners. The current position is held in the fields quesin and ansin, which the Previous and Next listeners decrement or increment together. Each navigation click rewrites the counter, question text, answer visibility and button states by hand. It also installs a brand new Show listener that reads ans[ansin] when pressed.

The trouble is that none of this state survives the activity being recreated. On a rotation the system destroys the activity and calls onCreate again with a savedInstanceState bundle. The code ignores that bundle, and quesin and ansin start again at their initial value of 0. The counter text is then written from quesin+1. So a user on question 3 who rotates the phone sees "Seating Arrangement Level-2  1/4" and the first question. The revealed answer is gone too, because nothing records that Show was pressed. The enabled states of Previous, Next and Show are not remembered either. onCreate simply disables Previous and leaves the rest at their layout defaults.

The first thing needed is to save the position and whether the answer is showing. Saving quesin alone is enough for the index, since the field comment guarantees that ansin always equals it. A boolean field answerShown covers the answer. Show sets it to true, and each navigation step sets it to false. onSaveInstanceState puts both into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. The keys become private constants, so the put and get sides cannot drift apart.

The second thing is harder. After a restore, the screen has to be drawn for an arbitrary index and answer state. The present code has no single place that can do that. The drawing logic exists three times: the initial setup, the Previous listener and the Next listener. Each copy differs slightly. The initial Show handler writes "Answer:" and ans[0] but never touches visibility. The Previous branch leaves button states alone at index 1. The Next branch drops to an else at index 3 to disable Next. Only the Next and Previous copies hide the answer views. If I add a fourth copy for the restore path, there would be yet another variant to keep in step. So I am folding all of them into one redraw. It takes quesin and answerShown and sets the counter, the question, all three button states and both answer views. Show, Previous, Next and the end of onCreate all finish by calling it.

The obvious way to share that code is a private method. A method, though, would need the views and arrays as fields. Every final TextView and Button local in onCreate, and the final String[] declaration, would have to change shape. Those locals are already captured by the anonymous listeners, and that is the file's own way of sharing state. So I am making the redraw a final Runnable named showQuestion, declared in onCreate after the buttons are found. It captures number, question, answer, ans_red, show, previous, next, ques and ans just as the listeners do. Because previous is already used inside an anonymous listener, capturing it again in the Runnable changes nothing about how the file compiles.

With one redraw, the button rules become simple: previous.setEnabled(quesin > 0) and next.setEnabled(quesin < ques.length - 1). I checked that this matches today's behaviour at every index. At 0, Previous is off and Next is on, as the old initial setup and the Previous branch for quesin==0 produce. At 1 and 2 both are on. Coming forward, the quesin==1 and the 1<quesin<3 branches turn both on. Going back to 1 from 2 hits neither branch, but both buttons were already on. At 3 the Next else-branch turns Next off, and the unconditional previous.setEnabled(true) keeps Previous on. So the index still stays between 0 and 3. The rule no longer depends on those literal bounds, only on ques.length.

Show gets a single listener installed once. It sets answerShown to true and runs the redraw. The answerShown branch makes ans_red and answer visible, writes "Answer:" and ans[ansin], and disables Show. These are the same calls the replaced navigation-installed handlers made, just in one place. The navigation listeners shrink to the increment or decrement, answerShown=false, and showQuestion.run(). The unshown branch hides both answer views and re-enables Show, as the old navigation code did.

One behaviour does change on purpose. On a fresh start the old code never hid the answer views for question 0. They kept whatever visibility the layout gives them, and the first Show handler only filled in text. Now the redraw runs at the end of onCreate with answerShown false, so question 0 starts with both views GONE, like every other question. The first press of Show makes them visible. That is the consistency the task asks for, and it is why the old comment about the first handler "without touching visibility" has to go.

The restore needs an edge case handled. A bundle could carry an index that does not fit the current list, for example if the question list were ever shortened. The restored value is clamped to the range 0 to ques.length - 1 before it is assigned to both quesin and ansin. Otherwise ques[quesin] in the redraw could throw. The clamp runs after ques has been filled, so ques.length is four here. A missing key defaults to 0 and false, which is today's fresh-start state.

Comments need care. The class header describes each navigation click installing a fresh Show listener. That statement becomes false and needs rewriting. The quesin field comment should mention that the index is saved. The comment on the initial counter text moves into the redraw with its example. The comments on Previous starting disabled and on the per-branch button states are replaced by one comment on the new rule.

Here is an example under the present lines. Start, press Next twice, press Show, then rotate. Before rotating the counter reads "Seating Arrangement Level-2  3/4" and the answer is "Reeta". After rotating, quesin is 0, so the counter reads "1/4", the first question is shown, Previous is disabled, and Reeta is gone. Under the new lines, onSaveInstanceState stores 2 and true. onCreate restores quesin and ansin to 2 and answerShown to true. The redraw then writes "3/4", shows ques[2], enables both Previous and Next, shows "Answer:" and "Reeta", and disables Show.

A second example checks the normal path the existing screen test probably relies on. On a fresh start the counter reads "Seating Arrangement Level-2  1/4". Pressing Show puts "Mary" in the answer view. Pressing Next and then Show puts "Rani" there. The old and new code give the same results, because the counter expression and the ans array are unchanged. The redraw reads ans[ansin] exactly as the old handlers did.

A test should pin down four things. First, the counter, answer text and button states at indices 0 and 3, including Previous disabled at 0 and Next disabled at 3. Second, Show being disabled after a reveal and enabled again after either navigation. Third, that recreating the activity keeps the index and revealed answer. Fourth, that an out-of-range saved index lands on a valid question. The existing checks on the title, the count of four and the answers "Mary" and "Rani" should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a four-question seating puzzle one question at a time, with a position counter, a Show
  * button that reveals the answer, and Previous/Next buttons that move through the list. All wiring
  * happens in onCreate. The ques and ans arrays are parallel, indexed by the fields quesin and
- * ansin, which the Next and Previous listeners move up or down together. Each navigation click
- * hides the answer views, redraws the counter and question, re-enables Show and installs a fresh
- * Show listener that reads ans[ansin]. The enabled states of Previous and Next keep the index
- * between 0 and 3.
+ * ansin, which the Next and Previous listeners move up or down together. Every click and a restore
+ * after a configuration change end in one redraw that sets the counter, question, button states and
+ * answer views from quesin and answerShown; the single Show listener reads ans[ansin]. The enabled
+ * states of Previous and Next keep the index between 0 and 3, and onSaveInstanceState keeps the
+ * index and answerShown so rotating the screen does not restart the puzzle.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -28,10 +29,15 @@
     String[] menuArray;
     /**
      * Current question index, 0-based. It is a field rather than a local so the anonymous
-     * listeners can change it; it and ansin are only changed together, so they stay equal.
+     * listeners can change it; it and ansin are only changed together, so they stay equal. It is
+     * saved in onSaveInstanceState so a configuration change keeps the position.
      */
     int quesin=0;
     int ansin=0;
+    /** Whether the answer to the current question has been revealed with Show. */
+    boolean answerShown=false;
+    private static final String KEY_QUESIN="quesin";
+    private static final String KEY_ANSWER_SHOWN="answerShown";
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,19 @@
 
 
 
-        // The counter shows the 1-based position over the total; quesin 0 with four questions
-        // gives "Seating Arrangement Level-2  1/4".
-        number.setText("Seating Arrangement Level-2"+"  "+(quesin+1)+"/"+ques.length);
-        number.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Come back to the question and answer state that was on screen before a configuration
+        // change. A stored index outside the list falls back to the nearest valid question.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUESIN, 0);
+            if (saved < 0) {
+                saved = 0;
+            } else if (saved > ques.length - 1) {
+                saved = ques.length - 1;
+            }
+            quesin = saved;
+            ansin = saved;
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
 
         final TextView question = (TextView) findViewById(R.id.ques);
         question.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -82,21 +97,47 @@
         previous.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
         final Button next=(Button) findViewById(R.id.next);
         next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        question.setText(ques[0]);
+        show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 
-        // Previous starts disabled because question 0 is shown first, and stepping back from it
-        // would make quesin -1.
-        previous.setEnabled(false);
-        show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        // This first handler covers question 0 only. It writes the label and ans[0] without
-        // touching visibility, and it is replaced on the first navigation click.
+        // Draws the screen from quesin and answerShown. Every click ends here, and so does
+        // onCreate, so a fresh start, a navigation step and a restore after rotation look alike.
+        final Runnable showQuestion = new Runnable() {
+            @Override
+            public void run() {
+                // The counter shows the 1-based position over the total; quesin 0 with four
+                // questions gives "Seating Arrangement Level-2  1/4".
+                number.setText("Seating Arrangement Level-2"+"  "+(quesin+1)+"/"+ques.length);
+                number.setGravity(Gravity.CENTER_HORIZONTAL);
+                question.setText(ques[quesin]);
+
+                // Previous is off on the first question, because stepping back from it would make
+                // quesin -1, and Next is off on the last, so the index stays between 0 and 3.
+                previous.setEnabled(quesin > 0);
+                next.setEnabled(quesin < ques.length - 1);
+
+                if (answerShown) {
+                    ans_red.setVisibility(View.VISIBLE);
+                    ans_red.setText("Answer:");
+                    answer.setVisibility(View.VISIBLE);
+                    answer.setText(ans[ansin]);
+                    show.setEnabled(false);
+                } else {
+                    // Hide any answer left over from another question, so this one shows no
+                    // answer until Show is pressed.
+                    ans_red.setVisibility(View.GONE);
+                    answer.setVisibility(View.GONE);
+                    show.setEnabled(true);
+                }
+            }
+        };
+
+        // One Show handler serves every question. It reads ansin through the redraw, so the
+        // navigation listeners no longer install their own.
         show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ans_red.setText("Answer:");
-                answer.setText(ans[0]);
-
-                show.setEnabled(false);
+                answerShown=true;
+                showQuestion.run();
             }
         });
 
@@ -105,47 +146,9 @@
             public void onClick(View v) {
                 quesin--;
                 ansin--;
-                // Going back, index 0 disables Previous and index 2 enables both buttons. Index 1
-                // matches neither branch, so the buttons keep their states; arriving from 2, both
-                // are already enabled.
-                if (quesin==0)
-                {
-                    previous.setEnabled(false);
-                    next.setEnabled(true);
-                }
-                else if (quesin > 1 && quesin < 3)
-                {
-                    previous.setEnabled(true);
-                    next.setEnabled(true);
-                }
-
-
-                number.setText("Seating Arrangement Level-2"+"  "+(quesin+1)+"/"+ques.length);
-                number.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // Hide the answer left over from the previous question, so the new question shows
-                // no answer until Show is pressed.
-                ans_red.setVisibility(View.GONE);
-                answer.setVisibility(View.GONE);
-                question.setText(ques[quesin]);
-                show.setEnabled(true);
-
-                // A View holds one click listener, so this replaces the earlier Show handler. It
-                // reads ansin when clicked, not when installed, and makes both answer views
-                // visible again.
-                show.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ans_red.setVisibility(View.VISIBLE);
-                        ans_red.setText("Answer:");
-                        answer.setVisibility(View.VISIBLE);
-                        answer.setText(ans[ansin]);
-                        show.setEnabled(false);
-
-
-                    }
-                });
+                // A new question starts with its answer hidden until Show is pressed.
+                answerShown=false;
+                showQuestion.run();
             }
 
         });
@@ -155,42 +158,21 @@
             public void onClick(View v) {
                 quesin++;
                 ansin++;
-                // Going forward, index 3 (the last of four) falls to the else branch and disables
-                // Next, so quesin cannot reach 4.
-                if(quesin==1) {
-                    next.setEnabled(true);
-                    previous.setEnabled(true);
-                }
-                else if(quesin>1 && quesin<3){
-
-                    previous.setEnabled(true);
-                    next.setEnabled(true);
-                }
-                else{
-                    next.setEnabled(false);
-                }	number.setText("Seating Arrangement Level-2"+"  "+(quesin+1)+"/"+ques.length);
-                number.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // After a forward step the index is at least 1, so stepping back is always
-                // possible here.
-                previous.setEnabled(true);
-                ans_red.setVisibility(View.GONE);
-                answer.setVisibility(View.GONE);
-                question.setText(ques[quesin]);
-                show.setEnabled(true);
-
-                show.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ans_red.setVisibility(View.VISIBLE);
-                        ans_red.setText("Answer:");
-                        answer.setVisibility(View.VISIBLE);
-                        answer.setText(ans[ansin]);
-                        show.setEnabled(false);
-                    }
-                });
+                // Next is disabled on the last question, so quesin cannot reach ques.length here.
+                answerShown=false;
+                showQuestion.run();
             }
         });
+
+        showQuestion.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ansin always equals quesin, so the index is stored once and restored into both.
+        outState.putInt(KEY_QUESIN, quesin);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
 
